Once a slide has been darkened, realigned and zoomed a few times, the only way back to how it looked when it was added is to step every control back by hand. For zoom that means counting clicks, since the buttons give no hint of where the starting point was. Users want a quick way to put the selected slide's darkness, text alignment and zoom back to the values a freshly added image gets. The slide's image and the widget-wide settings (border, clock format, year and time zone) should stay untouched, and the reset should be saved like any other edit.

Each slide is an EventRecord whose look lives in three fields: count holds the darkness, width holds the alignment code and height holds the zoom index. The starting values appear only in addEntry, as bare literals: count 0, width 0 and height 10. Every later change goes through setDarkness, setTextAlignment or adjustZoom. The zoom buttons step height through WidgetBitmapRenderer.previousIndex and nextIndex, so a user who has zoomed several times cannot easily find the way back to index 10. Nothing in onCreate registers a long-press on the preview, and the layout probably doesn't either, so there is no one-step reset.

The need is to restore those three fields on the current entry. I make a long press on previewView do this, because the preview is the one view that always stands for the selected slide and has no other gesture bound in onCreate. A separate button would need a layout change, which I want to avoid. Long-pressing the zoom buttons would only cover zoom and would hide the reset behind a control that does something else.

To keep "the values a new slide starts with" and "the values a reset restores" from drifting apart, I turn the literals in addEntry into three private constants: DEFAULT_DARKNESS 0, DEFAULT_ALIGNMENT 0 and DEFAULT_ZOOM_INDEX 10. addEntry then uses them, so new entries still start at exactly 0, 0 and 10, and its javadoc stays true. These are compile-time constants inside the activity, and the JSON written by saveConfig has the same shape as before. WidgetBitmapRenderer and BongPicget still read and write the same "appwidget_" key through loadWidgetConfig and saveWidgetConfig and see no difference.

The reset method follows the pattern of the other edit handlers. It fetches currentEntry() and returns false when that is null, which covers an empty or null list and an index past the end. Otherwise it sets count, width and height to the defaults, calls saveConfig and refreshPreview, shows a short toast so the gesture doesn't feel like nothing happened, and returns true. The listener returns that boolean, so with no slides the long press is not consumed. Title and enabled are left alone, so the image stays the same. bordered, clock24, useShakaYear and showTimeZone are config-wide and are not touched either.

There is a side effect through the seek bar. refreshPreview calls updateEntryViews, which calls darkSeekBar.setProgress(currentEntry.count). When progress really changes, onProgressChanged fires and setDarkness(0) writes the same 0 back and saves again. That is redundant but harmless, and it already happens whenever refreshPreview shows an entry whose count differs from the bar's position, for example after selecting another slide. I leave it alone because it is outside this feature.

One edge case is the window while addImageFromUri is loading. The preview shows the loading bitmap, and the existing entries are still in the list. A long press then resets the currently selected existing entry and redraws it over the loading bitmap. When onPostExecute calls addEntry, the new image is inserted and drawn anyway, so the state ends up consistent. The only cost is that the loading image disappears early, which I accept. If the list is empty during the first import, currentEntry() returns null and the long press does nothing.

Here are two examples. Say the selected entry has count 40, width 1 (right) and height 12. Today a long press on the preview does nothing, and the user has to drag the bar to 0, tap left and zoom until height is back at 10. With the new handler one long press gives count 0, width 0 and height 10, saved under the widget id, with the preview redrawn and the seek bar at 0. Say instead the config was loaded with no entries, so resetEntries ran. Then currentEntry() is null, the handler returns false, and nothing is saved or redrawn.

A test should check several things. After a long press the current entry's count, width and height equal 0, 0 and 10, and the stored JSON for the widget id contains those values. Title, enabled and the other entries stay unchanged. bordered and clock24 keep their prior values. With an empty entries list the long press leaves the stored string unchanged. A newly added entry still starts at 0, 0 and 10, which pins that the constants match the old literals.

@@ -85,6 +85,14 @@
     AppCompatImageView clock24Toggle;
 
     /**
+     * Look settings a new slide starts with, and that a long press on the preview restores for
+     * the current slide: darkness 0, alignment code 0 (left) and zoom index 10.
+     */
+    private static final int DEFAULT_DARKNESS = 0;
+    private static final int DEFAULT_ALIGNMENT = 0;
+    private static final int DEFAULT_ZOOM_INDEX = 10;
+
+    /**
      * Holds the single in-memory config that every edit changes; saveConfig serializes the whole
      * object, not just the changed field.
      */
@@ -171,6 +179,15 @@
             }
         });
 
+        // A long press on the preview puts the current slide's darkness, alignment and zoom back
+        // to the values a new slide starts with; with no current slide it is not consumed.
+        previewView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                return resetCurrentEntryLook();
+            }
+        });
+
         // The Shakabda switch keeps its layout visibility unless this feature flag is set.
         if(getResources().getBoolean(R.bool.feature_shakabda)){
             findViewById(R.id.shakabda_switch).setVisibility(View.VISIBLE);
@@ -345,12 +362,12 @@
         Log.d("PICGET", "Empty:" + image);
         EventRecord emptyEntry = new EventRecord();
 
-        emptyEntry.count = 0;
+        emptyEntry.count = DEFAULT_DARKNESS;
         // The saved image's file URI string is what later rendering uses for this slide.
         emptyEntry.title = image;
         emptyEntry.enabled = false;
-        emptyEntry.width = 0;
-        emptyEntry.height = 10;
+        emptyEntry.width = DEFAULT_ALIGNMENT;
+        emptyEntry.height = DEFAULT_ZOOM_INDEX;
         picgetConfig.entries.add(0, emptyEntry);
         picgetConfig.currentIndex = picgetConfig.entries.indexOf(emptyEntry);
         Log.d("PICGET", "picgetEntriesWrapper.entries.size():" + picgetConfig.entries.size());
@@ -600,6 +617,26 @@
             refreshPreview();
         }
 
+    }
+
+    /**
+     * Restores darkness, alignment and zoom of the current entry to the new-slide defaults,
+     * leaving its image and the config-wide settings alone. Returns false when there is no
+     * current entry.
+     */
+    private boolean resetCurrentEntryLook() {
+        final EventRecord currentEntry = currentEntry();
+        if(null == currentEntry){
+            return false;
+        }
+        currentEntry.count = DEFAULT_DARKNESS;
+        currentEntry.width = DEFAULT_ALIGNMENT;
+        currentEntry.height = DEFAULT_ZOOM_INDEX;
+
+        saveConfig();
+        refreshPreview();
+        Toast.makeText(this, "Slide settings reset.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void toggleClock12Hour() {
